Galmeren's writes to its own history table are not all-or-nothing. Replacing a migration's row is a delete followed by an insert, and in auto-commit mode each commits on its own. This happens when a failure is recorded and when a no-transaction script succeeds. If the insert fails, the migration's row is simply gone: a migration that failed before and is retried with resume can come back as pending and then run without resume. Baselining has a similar gap. If one row cannot be written, the rows already written are committed anyway. Every history write should either land whole or leave the history as it was.

The history table holds one row per migration, keyed by version. The `record` helper keeps it that way by replacing rows: it deletes any row for the version, then inserts a new one with the checksum, status, current timestamp and detail. Whether that pair of statements is atomic depends entirely on the connection's mode when `record` is called. Nothing in `record` itself makes it so.

Inside a transactional migration the pair is safe. `execute` turns auto-commit off, runs the script, calls the history write, and commits once, so the delete and the insert go in or out together with the script. The other calls are not safe. `recordFailure` switches the connection to auto-commit before calling `record`, and the no-transaction path of `execute` runs the history write with auto-commit on. In both cases the delete commits the moment it runs, before the insert is even tried.

That matters most for failed migrations retried with resume. Take V3, whose history row says failed. `migrateAll` refuses to run it unless resume is set. With resume, V3 runs, fails again, and `recordFailure` tries to replace the old failed row with a new one. The delete of the old row commits. If the insert then fails, the history has no V3 at all. A lost connection between the two statements would do it, and so probably would a detail the column cannot hold on a database that counts its length in bytes. On the next plain `migrate`, `statusOf` finds no row and reports V3 as PENDING, and it runs without anyone having passed resume. That is exactly the gate the FAILED state exists to keep. The same hole shows up for an outdated repeatable migration or a no-transaction script: its previous row vanishes and it looks as if it never ran.

`markApplied` has a related flaw. It turns auto-commit off, records each migration in a loop, and commits at the end, but it has no handler for a failure partway through. The exception propagates past the lock, into the outer finally, and that finally calls `connection.setAutoCommit(autoCommit)`. The JDBC contract says changing auto-commit during a transaction commits it. So when the caller's connection started in auto-commit mode, the rows written before the failure are committed by the cleanup code. For a concrete case, take a baseline of V1, V2 and a third migration whose version runs past the 255 characters the `version` column allows. The third insert fails. V1 and V2 end up recorded as applied, and the run reports an error. The user sees a failed baseline and a half-written history. If the caller's connection was not in auto-commit mode, the partial rows instead stay pending in the caller's transaction, and the caller may commit them later without knowing.

For `record`, I want it to respect the transaction it is called in and to provide one when there is none. If auto-commit is already off, the delete and insert simply join the surrounding transaction. That covers the transactional `execute` path and `markApplied`, whose own commit or rollback decides the outcome. If auto-commit is on, `record` turns it off, does the pair, commits, and on any failure rolls back before rethrowing. In a finally it switches auto-commit back on, since that is the mode it was called in. The delete-then-insert body moves into a private helper so both branches share it.

I considered making `recordFailure` and the no-transaction path open the transaction themselves instead. That would spread the same four lines of commit and rollback handling over two callers and leave `record` unsafe for the next one. Putting it in `record` keeps the invariant where the rows are written. A MERGE or an upsert would avoid the two statements altogether, but its syntax differs between databases and would have to go through `Dialect`. The delete-and-insert pair already works everywhere this code runs.

The rollback in `record` catches `SQLException` and `RuntimeException` alike. A runtime failure between the delete and the insert would otherwise reach the finally, and turning auto-commit back on would commit the lone delete. That is the very thing being prevented. `rollbackQuietly` already attaches a failed rollback to the original exception as suppressed, so the original cause stays the one reported. The rethrow keeps the declared `SQLException` signature, so `recordFailure`'s catch still sees the same exception types as before and still adds them as suppressed to the migration's own failure.

For `markApplied`, the loop and its commit get a try whose catch rolls back, using `rollbackQuietly`, and rethrows. After that rollback nothing is pending, so the outer finally's `setAutoCommit(autoCommit)` has nothing left to commit. The lock is released on a connection whose transaction is already closed. The success path is unchanged: the rows are committed before the lock's close runs, as today. The Javadoc should say the baseline is all or nothing, since a caller can now rely on that.

`execute`'s comment says a forward migration that fails is recorded as failed. With the change there is a case worth naming there: if writing that record fails, the history keeps the row it had. I am mending that comment so it does not promise a failed row that may never be written.

Walking the V3 example through the new code: `recordFailure` sets auto-commit on and calls `record`. `record` sees auto-commit on, turns it off, deletes the failed row, fails on the insert, rolls back, and turns auto-commit on again. The history still holds V3 as failed, with its old detail. The exception is attached to the migration's failure as suppressed, exactly as before. The next plain `migrate` reports "V3 failed before: …" and refuses. For the baseline example, the third insert fails, the catch rolls back V1 and V2, and the history is as it was before the command.

There are edge cases. A first run of a migration has no row to delete, so a failed insert loses nothing either way, and behaviour there is unchanged. On the transactional forward path `record` runs with auto-commit off and adds no commit of its own, so the script and its history row still commit together and nothing there moves. `rollback` still deletes through `delete` alone, which is a single statement and already atomic. If the rollback itself fails because the connection is gone, the finally's switch back to auto-commit may commit what the dead connection holds. I accept that, because a broken connection is already beyond what the history can protect.

What a caller notices: a failed baseline no longer leaves partial rows behind, and a failure to write a history row now leaves the previous row in place instead of none. The messages, states, statuses and exception types stay as they are, and so does every public signature.

Tests should pin down both paths. For `markApplied`, pass three migrations where the last has a version longer than 255 characters on an auto-commit connection. The call should throw, and `applied` should afterwards return nothing. For `record` through `recordFailure`, the easiest route is a history table that fails the insert of a failed row, for example by shrinking its `detail` column in the test database before a resume run. After the run, `statusOf` should still report the migration as FAILED, not PENDING. A third test should confirm that a no-transaction script that succeeds still ends with a single applied row, so the new commit in `record` does not disturb the ordinary path.

@@ -256,7 +256,10 @@
         }
     }
 
-    /** Records the migrations as applied without running them, under the migration lock. */
+    /**
+     * Records the migrations as applied without running them, under the migration lock: all of
+     * them or, if one cannot be recorded, none.
+     */
     public void markApplied(Connection connection, List<Migration> migrations) throws Exception {
         boolean autoCommit = connection.getAutoCommit();
         try {
@@ -264,10 +267,16 @@
             try (AutoCloseable lock = lock(connection, dialect, List.of())) {
                 createHistory(connection, dialect);
                 connection.setAutoCommit(false);
-                for (Migration migration : migrations) {
-                    record(connection, dialect, migration, APPLIED, null);
-                }
-                connection.commit();
+                try {
+                    for (Migration migration : migrations) {
+                        record(connection, dialect, migration, APPLIED, null);
+                    }
+                    connection.commit();
+                } catch (SQLException | RuntimeException e) {
+                    // Restoring auto-commit afterwards would commit the rows written so far.
+                    rollbackQuietly(connection, e);
+                    throw e;
+                }
             }
         } finally {
             connection.setAutoCommit(autoCommit);
@@ -297,7 +306,8 @@
     /**
      * Runs the migration in a transaction with the history write, under the table lock timeout;
      * a script marked {@code no-transaction} runs statement by statement. A forward migration that
-     * fails is recorded as failed, unless a table lock timeout stopped it and nothing stayed.
+     * fails is recorded as failed, unless a table lock timeout stopped it and nothing stayed; if
+     * that record cannot be written, the history keeps the row it had.
      */
     private void execute(Connection connection, Dialect dialect, Migration migration, Options options,
             String command, boolean undo, HistoryWrite history) throws Exception {
@@ -468,8 +478,30 @@
         return rows;
     }
 
-    /** Replaces the migration's row with one of the given status. */
+    /**
+     * Replaces the migration's row with one of the given status. In a transaction the write is
+     * part of it; in auto-commit mode the delete and the insert commit together, so a failed
+     * insert leaves the old row in place.
+     */
     private static void record(Connection connection, Dialect dialect, Migration migration, String status,
+            String detail) throws SQLException {
+        if (!connection.getAutoCommit()) {
+            replace(connection, dialect, migration, status, detail);
+            return;
+        }
+        connection.setAutoCommit(false);
+        try {
+            replace(connection, dialect, migration, status, detail);
+            connection.commit();
+        } catch (SQLException | RuntimeException e) {
+            rollbackQuietly(connection, e);
+            throw e;
+        } finally {
+            connection.setAutoCommit(true);
+        }
+    }
+
+    private static void replace(Connection connection, Dialect dialect, Migration migration, String status,
             String detail) throws SQLException {
         delete(connection, migration.version());
         try (PreparedStatement insert = connection.prepareStatement("INSERT INTO " + table(connection)
